Fetching the pending blood-sugar readings always sends every one of them in a single batch, however many have piled up, for example after a long time offline. A caller should be able to cap how many readings go up in one round. The others must stay pending for a later round, and the screen must be able to learn how many were left out. Calls that ask for no cap must upload exactly as today.

Today `getUnuploadedBS` puts everything that `selectBSByType` returns for type 0 into `list`, sets each row to type 1 in memory and hands the whole list to `uploadBS`, which sends it as one batch. The size of the request therefore depends only on how many readings have accumulated. One large request either succeeds or fails as a whole, and a caller has no way to ask for a smaller one.

I want the choice made in `getUnuploadedBS`, before any type changes. Splitting inside `uploadBS` looks tempting, but `list` would then still hold every row as type 1 while only some chunks had reached the server. Since `updateLocalData` passes the retained rows back to `insertBS`, a failure halfway through would leave no clear set of rows to save. If `list` holds only the rows chosen for this round, the batch sent and the rows saved afterwards are the same set, and the others are never touched. A `limit` parameter that defaults to 0, meaning no cap, fits this. The screen calls the function with just `uid` and `mac`, so that call still compiles and still takes everything.

Take five pending rows. Under the present lines all five become type 1 and go up together. With `limit` at 2, the first two rows in the order the repository returns them become type 1 and are uploaded, the other three keep type 0, and `remainingCount` becomes 3. Without a limit all five go up as before and `remainingCount` becomes 0. If nothing is pending, no upload starts and the count is also 0. A missing `uid` or `mac` still returns early, so the count keeps its previous value.

One trap is the cast of `list` to `ArrayList` before the upload. In Kotlin, `take(1)` gives a single-element list that is not an `ArrayList`, so a limit of 1 with five pending rows would crash on that cast. I therefore copy the taken rows into an `ArrayList`. When the pending rows already fit within the limit, I pass the repository's own list on, exactly as now. Zero and negative limits both mean no cap, which also keeps a negative number away from `take`, where it would throw.

The count says how many rows this round leaves out, not how many are still unsent after a failure, and its comment should say so. A caller that wants the next round should wait until `updateLocalData` has saved the current one, because otherwise the same rows are probably selected again. The header comment and the one on `list` both describe a fetch that keeps every row, so they need rewording. Tests should cover five rows with limits of 0, 1, 2 and 5, checking the uploaded rows, the types of the rows left out and the count.

@@ -1,7 +1,8 @@
 /*
  * Saves blood-sugar readings locally, uploads the pending ones and then writes them back with a
- * new type. getUnuploadedBS loads the type 0 rows for a uid and mac and sets each one to type 1 in
- * memory. It then hands them to uploadBS, which sends them as one batch and reports the outcome
+ * new type. getUnuploadedBS loads the type 0 rows for a uid and mac, keeps as many as its limit
+ * allows and sets each kept row to type 1 in memory. It then hands them to uploadBS, which sends
+ * them as one batch and reports the outcome
  * through bsStatus. updateLocalData later passes the same retained rows back to insertBS, so it
  * only acts after a fetch has found rows.
  */
@@ -30,9 +31,16 @@
     private val _bsStatus = MutableLiveData<NetworkRequestUIState<String>>()
     val bsStatus: LiveData<NetworkRequestUIState<String>> = _bsStatus
     /**
-     * Rows from the last getUnuploadedBS call, already set to type 1, which updateLocalData reads.
+     * Rows taken by the last getUnuploadedBS call, already set to type 1, which updateLocalData
+     * reads.
      */
     private var list: List<HealthBSEntity>? = null
+    private val _remainingCount = MutableLiveData<Int>()
+    /**
+     * Number of pending rows that the last getUnuploadedBS call left out because of its limit.
+     * Rows that were taken but then failed to upload are not counted.
+     */
+    val remainingCount: LiveData<Int> = _remainingCount
     var updateSuc: MutableLiveData<Boolean> = MutableLiveData()
     var insetSuc: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -54,11 +62,20 @@
     }
 
     //获取未上传的数据
-    fun getUnuploadedBS(uid: String?, mac: String?) {
+    // limit caps how many rows are taken for this upload; 0 or less takes all of them.
+    fun getUnuploadedBS(uid: String?, mac: String?, limit: Int = 0) {
         launchOnUI {
             if (uid.isNullOrEmpty()) return@launchOnUI
             if (mac.isNullOrEmpty()) return@launchOnUI
-            list = healthBSRepository.selectBSByType(uid, mac, 0)
+            val pending: List<HealthBSEntity>? = healthBSRepository.selectBSByType(uid, mac, 0)
+            // Rows beyond the limit are left untouched, so they stay type 0 for a later call.
+            list = if (limit > 0 && pending != null && pending.size > limit) {
+                // take(1) does not return an ArrayList, which the cast below needs.
+                ArrayList(pending.take(limit))
+            } else {
+                pending
+            }
+            _remainingCount.value = (pending?.size ?: 0) - (list?.size ?: 0)
             // The type changes before upload, so the batch sent and the rows later saved both
             // carry type 1.
             list?.forEach { it.type = 1 }
